The home shell's two dialogs leave no trace in the log. When a user says the day's agenda never appeared on opening, nothing tells whether it had already been offered, had nothing to list, was interrupted or failed. Nor can we see whether "Ver agenda" was available, or how a pending request's dialog was closed. Please make these outcomes readable in logcat, so that such a question can be answered from a device log. Reminder lines and message texts must stay out of the log; dialog titles and counts are fine. What the user sees and what callers get must not change.

The agenda part has several ways to end with nothing on screen, and they all look the same from outside. In StartAgendaDialog the effect does nothing if agendaOffered is already true. Otherwise it sets the flag and assigns the result of buildNotifications to lines. After that, an empty lines makes the composable return early. A skipped offer, an empty agenda and an interrupted build therefore all end in the same silent return, and the log has nothing to tell them apart.

The order of the first two statements makes this worse. agendaOffered becomes true before buildNotifications is called, so a build that is cut short uses up the offer. The next time the effect starts, it finds the flag set and skips the work. I keep that order, because moving the flag would change when the dialog appears, and the request is only about diagnostics. What I can do is log the skip and the interruption, so that the sequence can be followed.

For the build itself I log the number of lines on success and wrap the call in try and catch. A CancellationException gets its own branch, because a coroutine cancelled when the composable leaves the composition is not a fault and should not appear as an error with a stack trace. I have not checked whether buildNotifications suspends. If it does not, that branch is probably never reached, but it does no harm. Any other Exception is logged at error level with its stack trace. Both branches rethrow the same exception, so nothing is swallowed and a failure still leaves the effect exactly as it does today. Showing no agenda and carrying on after a failure would be a different behaviour, and nobody asks for it here.

The permission check also deserves a line. Today EmptySets.isAvailable(admin, AGENDA) is evaluated inside the confirmButton slot, and if it is false the button is simply absent. I evaluate it once before the dialog, keep the result in canOpen, and use that value both for the button and for the log. The log line sits in a LaunchedEffect keyed on canOpen. A plain Log call in the composable body would repeat on every recomposition, whereas this one runs when the dialog appears and again only if the answer changes.

Closing the agenda goes through the close lambda from three places: the dismiss request, "Ver agenda" and "Cerrar". I give close a String parameter that says which of them it was, so the state change stays in one place and every caller has to name its reason. Navigation still happens after the close, with the same "sub:$AGENDA" argument.

PendingRequestDialog has the same gap in a smaller form. It passes onDismiss directly to both onDismissRequest and the "Aceptar" button, so the two are indistinguishable afterwards. Each now writes its own line and then calls onDismiss once, as before. The line for the dialog being shown is keyed on request. Since DialogRequest is a data class, replacing a request with an equal one while the dialog is open does not log it twice. The shell reads a DialogRequest out of PosScreensKt.pendingDialog, and neither that type nor the signatures of the two composables change.

Privacy decides what goes into the messages. Agenda lines and request messages can probably contain customer or stock details, so I log only a count for the former and a length for the latter. The request title is logged because without it one dialog cannot be told from another. Titles are probably fixed headings, but it is worth checking that no place that raises a request puts a customer's name there.

Two examples show the difference. With DialogRequest("Venta", "Sin existencias") the log says nothing today. With the change it reads Request dialog shown: title="Venta", message of 15 chars, followed by a line for either "Aceptar" or the dismissal. With three agenda lines and a user for whom isAvailable returns false, the dialog today shows only "Cerrar" and leaves no trace. With the change the log has Agenda on opening built: 3 lines, and then a line containing Ver agenda offered=false.

A test should pin down that onDismiss is called exactly once for "Aceptar" and once for a dismissal, and that "Ver agenda" still closes the dialog before it navigates. It should also check that an exception from buildNotifications still propagates, and that no agenda line or request message turns up in the logged text. An empty agenda should give a count of 0 and no line about a dialog being shown.

@@ -5,6 +5,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag of the shell's dialogs; agenda lines and request messages are never logged, only titles, counts and lengths. */
+private const val SHELL_TAG = "HomeShell"
 
 /** A message the shell shows in a dialog while PosScreensKt.pendingDialog holds it. */
 data class DialogRequest(@JvmField val title: String, @JvmField val message: String)
@@ -26,9 +31,22 @@
 @JvmName("w")
 @Composable
 fun PendingRequestDialog(@Suppress("UNUSED_PARAMETER") vm: PosViewModel, request: DialogRequest, onDismiss: () -> Unit) {
+    LaunchedEffect(request) {
+        Log.i(SHELL_TAG, "Request dialog shown: title=\"${request.title}\", message of ${request.message.length} chars")
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Aceptar") } },
+        onDismissRequest = {
+            Log.i(SHELL_TAG, "Request dialog dismissed: title=\"${request.title}\"")
+            onDismiss()
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    Log.i(SHELL_TAG, "Request dialog closed with Aceptar: title=\"${request.title}\"")
+                    onDismiss()
+                },
+            ) { Text("Aceptar") }
+        },
         title = { Text(request.title) },
         text = { Text(request.message) },
     )
@@ -51,21 +69,39 @@
     val context = LocalContext.current
     var lines by remember { mutableStateOf<List<String>>(emptyList()) }
     LaunchedEffect(Unit) {
-        if (!agendaOffered) {
+        if (agendaOffered) {
+            Log.i(SHELL_TAG, "Agenda on opening skipped: already offered in this process")
+        } else {
             agendaOffered = true
-            lines = buildNotifications(context.applicationContext)
+            try {
+                lines = buildNotifications(context.applicationContext)
+                Log.i(SHELL_TAG, "Agenda on opening built: ${lines.size} lines")
+            } catch (e: CancellationException) {
+                Log.i(SHELL_TAG, "Agenda on opening interrupted: not offered again in this process")
+                throw e
+            } catch (e: Exception) {
+                Log.e(SHELL_TAG, "Agenda on opening could not be built", e)
+                throw e
+            }
         }
     }
     if (lines.isEmpty()) return
-    val close = { lines = emptyList() }
+    val canOpen = EmptySets.isAvailable(admin, AGENDA)
+    LaunchedEffect(canOpen) {
+        Log.i(SHELL_TAG, "Agenda dialog shown: Ver agenda offered=$canOpen, admin=$admin")
+    }
+    val close = { how: String ->
+        Log.i(SHELL_TAG, "Agenda dialog closed: $how")
+        lines = emptyList()
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = { close("dismissed") },
         confirmButton = {
-            if (EmptySets.isAvailable(admin, AGENDA)) {
-                TextButton(onClick = { close(); onNavigate.p("sub:$AGENDA") }) { Text("Ver agenda") }
+            if (canOpen) {
+                TextButton(onClick = { close("Ver agenda"); onNavigate.p("sub:$AGENDA") }) { Text("Ver agenda") }
             }
         },
-        dismissButton = { TextButton(onClick = close) { Text("Cerrar") } },
+        dismissButton = { TextButton(onClick = { close("Cerrar") }) { Text("Cerrar") } },
         title = { Text("Agenda de hoy") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
